In the location bar popup, a row that gets less room than it asks for falls apart. If it is slightly too narrow or too low, the indent that shows the node's depth disappears and the text shrinks to a 24 pixel stub, while the rest of the row stays empty. The popup then stops looking like a tree and the names become unreadable. Indent, icon and the space after it should keep their size, and the text should use all the width that remains. Rows with enough room should keep their present arrangement.

A popup row is a panel under GridBagLayout with four children: the indent strut, the icon label, the text label and a glue. Only the glue has horizontal weight. With enough room, every column gets its child's preferred width, the glue takes the rest, and the row looks like a line of a tree.

The trouble starts as soon as the panel is smaller than its preferred size in either direction. GridBagLayout does not shrink gradually from there. It drops the preferred sizes of all children at once and starts again from their minimum sizes, then hands the difference to the columns with weight. So one missing pixel, even in height alone, switches the whole row to minimum widths.

Those minimum widths are not fit for that. The constructor gives the text label a minimum of minD, which is 24 by 24, so the text column falls to 24 pixels. LeadingStrut answers only getPreferredSize, so its minimum is the inherited one, which for a component without a UI delegate or a set minimum is its current size. Its height is always 0, and GridBagLayout gives a component with no height an empty rectangle, so that current size is zero and the indent is gone. The glue, being the only weighted column, then swallows the space that the text needs.

Take a path of three nodes, so the indent is 32, and assume a 16 pixel icon and a text that wants 120. With the 2 pixel inset the row asks for 170. Laid out at 140, the present code gives the strut 0, the icon 16 plus 2, the text 24 and the glue 98. The row has 98 blank pixels next to a cut-off name. With the new lines the same row gives 32, 16, 2, 90 and 0: only the text gives way, and it loses just the 30 pixels that are missing.

Height shows the fault even more plainly. If that row gets its full 170 pixels of width but only 14 of height, the present code still falls back to minimum sizes, and the text has 24 pixels although nothing is short horizontally. Under the new layout the two directions are worked out separately, so the widths stay 32, 16, 2 and 120 and the children are merely limited to 14 pixels of height.

Whether a given popup hits this depends on how its list sizes the rows. A list with a fixed cell height or width can do it, and so probably can a node whose name grows after the list has measured its rows. I have not established which of these the location bar meets in practice, but the renderer should not depend on always being granted its wish.

BoxLayout along the line axis fits the need. It moves each child between its minimum and preferred size when space is short, and between preferred and maximum when there is spare space. The behaviour I want is then just a matter of stating honest sizes: the strut and the gap are rigid, the text can shrink, the glue can grow. I choose LINE_AXIS over X_AXIS because GridBagLayout also follows the panel's component orientation.

I considered staying with GridBagLayout. Giving the strut a proper minimum would rescue the indent but leave the text at 24 pixels. Making the text's minimum equal to its preferred width would leave the layout nothing to shrink, and it centres content that overflows, so the row would be cut at both ends. Moving the weight from the glue to the text and letting it fill would stretch the label across rows that have spare room, and its selection background with it. Each of these trades one visible fault for another.

The sizes need some care. The text label's minimum becomes 0 wide and stays 24 high, because a minimum of 24 is larger than the preferred width of a very short name and would make BoxLayout widen that name in a tight row. Its maximum is pinned to its preferred size, since a label with HTML text can report a larger maximum and would then share the spare width with the glue. The strut returns its preferred size for all three questions. The icon label should need nothing, as an ordinary label reports its preferred size as minimum and maximum too.

The inset of 2 after the icon was carried by the constraints, which BoxLayout does not use, so it becomes a small rigid area between icon and text. The constraints object, the insets, the column counter and the helper import have no further role in the row and go away. BoxLayout does remember child sizes, but adding a child makes it forget them, and the strut width is set before the children are added, so one row's indent cannot leak into the next.

Some effects outside tight rows deserve mention. The label itself now reports a minimum width of 0 instead of 24, and that includes the label when it is used on its own; lists and combo boxes normally measure renderers by preferred size, so I expect no visible effect. The row's preferred size is the same sum as before. Vertical centring rounds a little differently: a 17 pixel label in a 24 pixel row starts at 4 instead of 3. LocationBar creates the renderer with no arguments and then sets the tree and the popup flag, and none of that is affected.

A test can drive this without a screen by laying out the returned panel at chosen sizes. It should pin down that at the preferred width or wider the text has exactly its preferred width, that a narrow row keeps an indent of 32 for a three-node path while only the text shrinks, and that a row which is merely too low keeps its full text width. A row narrower than indent, icon and gap together is worth one case: the text gets 0 and the strut still keeps its 32.

@@ -1,23 +1,22 @@
 /*
  * Renders tree paths for a location bar. The closed display (index -1) shows the full path text
- * with the last node's icon. Each popup row is a grid-bag panel holding an indent strut, the node
- * icon, this label and trailing glue. The panel, strut, icon label and constraints are single
- * instances shared by every cell, so each call rebuilds the panel's children.
+ * with the last node's icon. Each popup row is a box-layout panel holding an indent strut, the
+ * node icon, a small gap, this label and trailing glue. In a row with spare width the glue grows;
+ * in a row that is too narrow only this label shrinks, so the indent and the icon stay whole. The
+ * panel, strut, icon label, gap and glue are single instances shared by every cell, so each call
+ * rebuilds the panel's children.
  */
 package telnerex.toolbar;
 
-import telnerex.components.Utilities;
 import telnerex.cte.component.JSLabel;
 import telnerex.cte.component.SList;
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,14 +28,18 @@
 	Component trailingStrut = Box.createHorizontalGlue();
 	LeadingStrut leftPadding = new LeadingStrut();
 	Dimension minD = new Dimension(24, 24);
-	GridBagConstraints contraints = new GridBagConstraints();
+	// The text may shrink to no width at all, so that it alone gives way in a narrow row.
+	Dimension textMinD = new Dimension(0, 24);
 	JSLabel iconLabel = new JSLabel();
-	Insets distance = new Insets(0, 0, 0, 2);
+	// Fixed space between the icon and the text.
+	Component iconGap = Box.createRigidArea(new Dimension(2, 0));
 	private boolean showPopupItems = true;
 
 	public LocationBarRenderer() {
-		jpanel.setLayout(new GridBagLayout());
-		setMinimumSize(minD);
+		// BoxLayout sizes each child between its minimum, preferred and maximum size, so a row
+		// that is a little too small does not drop to the minimum sizes of all its children.
+		jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.LINE_AXIS));
+		setMinimumSize(textMinD);
 		jpanel.setMinimumSize(minD);
 		jpanel.setOpaque(false);
 		iconLabel.setOpaque(false);
@@ -67,7 +70,6 @@
 		// text passed is the label's current text, which is replaced below.
 		Component com = super.getListCellRendererComponent(list, getText(),
 				index, isSelected, cellHasFocus);
-		int grid = 0;
 		setIcon(null);
 		
 		// complete location path
@@ -90,19 +92,15 @@
 			// The indent is 16 pixels per ancestor: a path of three nodes has a parent path count
 			// of 2, so the width is 32. A root path has no parent and gets 0.
 			leftPadding.width = 16 * level;
-			jpanel.add(leftPadding, Utilities.getConstraints(contraints, grid++, 0, 1, 1,
-					0.0, 1.0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE));
-			jpanel.add(iconLabel, Utilities.getConstraints(contraints, grid++, 0, 1, 1,
-					0.0, 1.0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE, distance));
-			jpanel.add(com, Utilities.getConstraints(contraints, grid++, 0, 1, 1, 0.0,
-					1.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
-			// Only the glue has horizontal weight, so it absorbs all spare width and keeps the
-			// strut, icon and text packed at the start of the row.
-			jpanel.add(trailingStrut, Utilities.getConstraints(contraints, grid++, 0, 1,
-					1, 1.0, 1.0, GridBagConstraints.EAST,
-					GridBagConstraints.BOTH));
+			jpanel.add(leftPadding);
+			jpanel.add(iconLabel);
+			jpanel.add(iconGap);
+			// Only the text can become narrower than it prefers, so it takes the whole shortage
+			// when the row is too narrow.
+			jpanel.add(com);
+			// Only the glue can become wider than it prefers, so it absorbs all spare width and
+			// keeps the strut, icon and text packed at the start of the row.
+			jpanel.add(trailingStrut);
 		}
 		
 		return jpanel;
@@ -116,13 +114,30 @@
 	}
 
 	/**
+	 * Keeps the text at its preferred size in a row with spare width. A label with HTML text may
+	 * otherwise report a larger maximum and share the spare width with the trailing glue.
+	 */
+	public Dimension getMaximumSize() {
+		return getPreferredSize();
+	}
+
+	/**
 	 * Invisible spacer whose preferred size is one shared Dimension with width copied from width
-	 * on each call and height left at 0.
+	 * on each call and height left at 0. The minimum and maximum sizes are the same, so the layout
+	 * of a row can neither squeeze nor stretch the indent.
 	 */
 	class LeadingStrut extends JComponent {
 		public int width = 0;
 		public int height = 0;
 		Dimension dim = new Dimension(0, 0);
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
 
 		public Dimension getPreferredSize() {
 			dim.width = width;
